The date line in the post dialog goes stale. It shows how long ago the post was made, but that text is worked out once, when the dialog is created, and never again. Someone who listens to a clip, reads for a while, or leaves the dialog open and comes back later still sees the age the post had at the start. While the dialog is in front of the user, the relative time should stay right to within about a minute, and it should be right immediately on return. Nothing should keep running once the dialog is dismissed.

The date line is written in one place only. During onCreate, dateView receives TimeUtil.getBeforeTimeStr(trends.time), and that is the end of it. The argument is the fixed time of the post, while the result is a relative text, so it depends on the moment of the call. The value on screen is therefore a snapshot of the post's age at creation, and it is less and less true the longer the dialog lives.

Suppose a post is two minutes old when the dialog opens at 10:00. At 10:15 the post is seventeen minutes old, but the line still carries the text computed for two minutes. With the new behaviour the text is recomputed when the window gains focus and then every 60 * 1000 milliseconds, so by 10:15 the line is at most about a minute behind. The exact wording is still whatever TimeUtil returns for that age, since I pass it the same argument as before.

The second case is leaving and returning. The user opens the same dialog at 10:00, goes to another screen at 10:03 and comes back at 10:40. Today the line still has the 10:00 text, because onCreate does not run again for a dialog that already exists. A timer alone would fix this only at its next tick, so the return itself has to trigger a rewrite. After the change, regaining focus at 10:40 recomputes the text at once and the next rewrite is due a minute later.

That second case decides which hook I use. Overriding onStart would cover showing the dialog, but a dialog is not started again when another screen on top of it closes. Window focus covers both: the dialog's window gains it after being shown and again when the user returns, and loses it when something else takes over. So onWindowFocusChanged starts the refreshing when hasFocus is true and stops it otherwise. This also means no timer ticks behind another screen or while the device is locked, which is when nobody reads the line anyway.

There is a small cost to tying it to focus. If the notification shade is pulled down over the dialog, the refreshing pauses even though part of the dialog may still be visible. I accept that, because closing the shade gives focus back and the line is corrected straight away.

Losing focus is not enough as the only stop signal. When a dialog is dismissed its window is removed, and I do not want to rely on a final focus callback arriving before that. Dialog calls onStop as part of dismissing, so I stop there as well. The existing dismiss override calls super.dismiss() first and then stops the voice player. I leave that order alone, and ConchActivity, which calls dismiss() on its dialog, needs no new call.

For scheduling, posting on dateView itself looks tempting because it needs no extra field. The trouble is the dismissal path: by the time onStop runs, the view is already detached, and removeCallbacks on a detached view no longer reaches the handler that holds the pending runnable. One more tick would then fire after the dialog is gone, and since each tick schedules the next, it would not end there. A Handler owned by the dialog does not have this problem, because its removeCallbacks works whatever state the views are in. The field is created together with the dialog, which already has to happen on a thread with a looper.

The post may be absent. The comment on trends says it stays null until onCreate parses a non-empty attachment, and in that case the date line should keep its layout default. So the refreshing does not start at all when trends is null, and the method that writes the text can assume a post. By the time focus arrives onCreate has finished, so dateView is set and trends has its final value. I extend the comment on trends to mention this reader too, because it currently names only the profile and voice listeners.

Focus could in principle be reported twice in a row. If each report scheduled its own chain, two timers would run side by side. Starting therefore cancels any pending rewrite first, so at most one is ever queued. The runnable writes the date and then posts itself again, which makes running it once directly the natural way to get both the immediate update and the following ones.

The first focus gain comes moments after onCreate has written the line, so the same text will usually be computed twice. Many later ticks probably give an unchanged text too, for instance once a post is old enough to be described in hours or days. Setting identical text on a TextView can still ask for a new layout pass, so I compare with the current text and write only when it differs. I keep the write in onCreate as well, so the dialog never appears with an empty or default date before focus arrives.

One minute is a guess at the right step, based on relative times of this kind usually changing by the minute at their finest. If TimeUtil also counts seconds for very new posts, the line can lag by up to a minute there, which still beats a text that never moves. A shorter interval would mostly recompute the same string, so I put the value in a named constant where it is easy to revisit.

A test should control the clock and the main looper. It should show a dialog with a post, advance a few minutes and check that dateView matches TimeUtil's text for the new age. It should take focus away, advance, and check that the line stays put, then give focus back and expect an immediate update. Reporting focus twice should leave only one pending run. After dismiss no run should remain, and a dialog built with a null attachment should gain focus without failing or touching the date line.

@@ -3,14 +3,16 @@
  * views and wires the click listeners in this package. It then fills in the author's head, name,
  * gender icon, relative time, text, pictures and voice, depending on the post type. The listeners
  * read the package-visible fields trends, context and voicePlayer, so they depend on onCreate
- * having run; trends also needs the JSON to be present. Dismissing the dialog stops voice
- * playback.
+ * having run; trends also needs the JSON to be present. While the dialog has window focus, the
+ * relative time is brought up to date once a minute. Dismissing the dialog stops voice playback
+ * and the updates of the relative time.
  */
 package com.solralix.tiger.conch;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,12 @@
 import org.json.JSONObject;
 
 public final class BeikeTrendDialog extends Dialog {
+	/**
+	 * Pause between two updates of the date line, in milliseconds. The line shows a relative time,
+	 * so a shorter pause would mostly produce the same text again.
+	 */
+	private static final long DATE_REFRESH_INTERVAL = 60 * 1000L;
+
 	private TextView nameView;
 	private TextView dateView;
 	private EmoticonsTextView contentView;
@@ -47,7 +55,8 @@
 	private VoicePlayer.VoiceViewHolder voiceViews;
 	/**
 	 * Post shown by the dialog; it stays null until onCreate parses a non-empty attachment, which
-	 * is why the profile and voice listeners check it first.
+	 * is why the profile and voice listeners check it first, and why the date line is only kept up
+	 * to date when it is set.
 	 */
 	NewTrendsModel trends;
 	/**
@@ -69,6 +78,20 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions headOptions;
 
+	/**
+	 * Owned by the dialog rather than borrowed from dateView: the views are already detached when
+	 * onStop runs, and a detached view can no longer cancel what was posted through it.
+	 */
+	private final Handler dateHandler = new Handler();
+	/** Updates the date line and then schedules its own next run. */
+	private final Runnable dateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showDate();
+			dateHandler.postDelayed(this, DATE_REFRESH_INTERVAL);
+		}
+	};
+
 	public BeikeTrendDialog(Context context, JSONObject attach) {
 		super(context, R.style.dialog_beike_theme);
 		this.context = context;
@@ -82,6 +105,48 @@
 		// Stopping after the superclass dismiss ends any clip bound in onCreate together with the
 		// dialog.
 		voicePlayer.stopPlayback();
+	}
+
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus arrives when the dialog is shown and again when the user returns from another
+		// screen, so the date line is right at once in both cases.
+		if (hasFocus) {
+			startDateRefresh();
+		} else {
+			stopDateRefresh();
+		}
+	}
+
+	@Override
+	protected final void onStop() {
+		super.onStop();
+		// A dismissed window may never report the loss of focus, so the updates end here too.
+		stopDateRefresh();
+	}
+
+	private void startDateRefresh() {
+		// Cancelling first keeps a single run pending when focus is reported twice.
+		stopDateRefresh();
+		if (trends != null) {
+			dateRefresher.run();
+		}
+	}
+
+	private void stopDateRefresh() {
+		dateHandler.removeCallbacks(dateRefresher);
+	}
+
+	/**
+	 * Writes the age of the post to the date line; trends must be set. An unchanged text is not
+	 * written again, which spares the dialog a layout pass.
+	 */
+	private void showDate() {
+		CharSequence dateText = TimeUtil.getBeforeTimeStr(trends.time);
+		if (!TextUtils.equals(dateView.getText(), dateText)) {
+			dateView.setText(dateText);
+		}
 	}
 
 	@Override
@@ -143,8 +208,9 @@
 				nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tinder_icon_female, 0, 0, 0);
 			}
 			nameView.setText(nickName == null ? "" : nickName);
-			// TimeUtil turns the post time into a relative text for the date line.
-			dateView.setText(TimeUtil.getBeforeTimeStr(trends.time));
+			// TimeUtil turns the post time into a relative text for the date line. It is written
+			// here so the dialog never appears without it; later updates follow the window focus.
+			showDate();
 			if (trends != null) {
 				if (trends.other == null) {
 					trends.other = new NewTrendsOther();
